The feedback form's save check only counts the phone number's length, so any 11 characters pass, including letters or punctuation. Anything that is not exactly 11 digits should be rejected with the same invalid-phone message, before the advice is checked.

When tv_save is tapped, the handler trims both inputs and runs three checks in order. An empty phone shows "手机号不能为空！". A phone whose length is not 11 shows "手机号格式不合法！". Empty advice shows "请填写您的建议！". The comment above those checks already admits the gap: only the length is tested, so letters of the right count pass. For example, "abcdefghijk" or "1380013800a" both reach the advice check as if they were valid numbers.

I want the same "手机号格式不合法！" toast for any phone that is 11 characters long but is not made only of the digits 0–9. The check goes right after the length test, so the order of the checks and their existing messages stay as they are. I test each character against the range '0' to '9' in a small static helper, isAllDigits. Character.isDigit would be shorter, but it also accepts full-width and other script digits, which a phone field should not take. A regular expression would also work, but the helper states the rule plainly and needs no pattern string. A separate else-if branch keeps the if chain in its current style, instead of folding two conditions into the length test.

Edge cases: the helper returns true for an empty string, but it is only reached once the phone is known to be non-empty and exactly 11 characters long, so that does not matter. trim() only strips the ends, so a number with inner spaces such as "138 0013 8000" is 13 characters and still fails the length check first. I update the comment that says only the length is checked so that it describes the new order.

With the present lines, "1380013800a" passes the phone checks, and with non-empty advice no toast is shown. With the new lines it fails the digit check and shows "手机号格式不合法！". A ten-digit "1380013800" still fails on length with the same message as before, and "13800138000" with empty advice still reaches "请填写您的建议！". A test should pin down a letter-containing 11-character phone, an all-digit 11-character phone, and a full-width-digit phone.

@@ -122,11 +122,14 @@
                 String advice = etAdvice.getText().toString().trim();
                 // The checks run in order and only the first failure shows a toast. An empty phone
                 // is caught first, then any length other than 11 characters (for example, ten
-                // digits), then empty advice. Only the length is checked, so letters of the right
-                // count pass.
+                // digits), then any character that is not an ASCII digit 0-9 (letters,
+                // punctuation or full-width digits), then empty advice. Both phone failures after
+                // the first show the same format message.
                 if (phone.isEmpty()){
                     ToastUtils.show(this,"手机号不能为空！");
                 }else if (phone.length()!=11){
+                    ToastUtils.show(this,"手机号格式不合法！");
+                }else if (!isAllDigits(phone)){
                     ToastUtils.show(this,"手机号格式不合法！");
                 }else if (advice.isEmpty()){
                     ToastUtils.show(this,"请填写您的建议！");
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Returns true only when every character of the text is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the binding after onViewClicked(View) whenever tv_save is clicked.
      */
     @OnClick(R.id.tv_save)
